The metadata object that scan tasks share keeps package name, SHA-256, package info and file hash behind read-write locks, but the protection has gaps. The static helpers read and write these fields with no lock at all. The file hash, which the cloud lookup uses as a map key, has no lock of its own. `copy` reads the locked fields bare. There is also no way to change the name, hash and package info together, so a concurrent copy can mix old and new values. Every access to these fields should be safe across threads, and an identity update should be seen whole or not at all.

The class is a bag of per-file metadata that several ScanTask instances share. Three of its private fields, packageName, sha256 and packageInfo, each have their own ReentrantReadWriteLock. The instance getters take the read lock and the setters take the write lock, so calls through those methods are ordered correctly. The header comment says outright that the static helpers read and write without locking. The field comments say the same for getPackageNameOf and getSha256Of.

That gap matters because the static helpers are the paths callers actually use. ScanTask builds its report from getSha256Of and getPackageNameOf, sets or clears the hash through setFileHashOf, and the cloud extraction task looks tasks up by getFileHashOf. Those are likely different threads from the ones writing the values. PackageInfoUtil writes through setSha256 and setPackageInfo, which take the write lock. A reader that skips the read lock gets no happens-before edge with that write, so the Java memory model does not promise it sees the new reference.

fileHash is worse off: it has no lock at all, and both its helpers touch it bare. Since the cloud path uses it as a map key, a stale read there means the lookup misses the task.

copy has the same weakness, and one more. It reads packageName, sha256, packageInfo and fileHash straight from the fields. Even if every single read were made visible, the four reads happen at different moments. Suppose a meta holds packageName "x" and sha256 null, and another thread calls setPackageName("y") and then setSha256("s"). A copy taken between those two calls carries "y" with null, a pair that never existed as one identity. There is also no way for a writer to publish name, hash and package info as one unit, so nothing can rule that pair out today.

I want to keep the per-field locks rather than fold everything into one lock. The existing getters and setters already use them. Readers of one field should not block writers of another. And the object's layout already encodes that split.

For reads and writes of a single field, the fix is simply to route the static helpers through the lock. getPackageNameOf and getSha256Of can delegate to the locked instance getters, which return exactly the same value as before, only now properly published. fileHash gets a fourth lock of its own, built in the private constructor next to the other three. getFileHashOf takes its read lock and setFileHashOf takes its write lock. setFileHashOf still returns the value it stored, though ScanTask ignores that value when it clears the hash with null.

For the multi-field case I fix one lock order: packageName, sha256, packageInfo, fileHash. copy takes all four read locks in that order, copies the four guarded fields, and releases them in reverse. A new setIdentity method takes the write locks for name, sha256 and package info in the same order, writes all three, and releases them in reverse.

Deadlock is the risk I have to rule out. Every path that holds more than one of these locks acquires them in the same global order. The single-field setters and getters hold only one lock at a time, and the locks are private, so no caller can hold one while calling in. That leaves no cycle. A thread never tries to upgrade a read lock to a write lock on the same object either, which is the other classic trap with ReentrantReadWriteLock.

Two small private static helpers lock and unlock an array of locks. The unlock helper walks the array backwards, so release order mirrors acquisition. The release sits in a finally block. The guarded assignments cannot throw, but the block keeps to the try/finally shape the getters already use. The new instance inside copy is still private to the current thread while its fields are set, so writing newMeta's fields without newMeta's own locks is fine.

Replaying the earlier example with the new lines: one thread calls setIdentity("y", "s", info) while another copies. The copy can only get its read locks when no write lock is held, so it sees either ("x", null, old info) or ("y", "s", info), never a mix. A second example: setFileHashOf(meta, "h") on one thread followed later by getFileHashOf(meta) on another. Before, seeing "h" was not guaranteed. Now the write-lock release and the read-lock acquire give the ordering, so "h" is seen.

Callers that keep using setPackageName and setSha256 one after the other still get the old non-atomic behaviour for the pair. The field updates themselves are unchanged. Only code that wants the pair to be atomic needs to move to setIdentity, so nothing existing breaks. All listed call sites keep compiling and keep getting the values they get today. The static helpers keep their names, signatures and return values.

The comments need mending in several places. The header no longer claims the helpers skip locks, and it documents the lock order. The field comments for packageName and sha256 drop the "bypasses the lock" remark. packageInfo's comment mentions copy as a reader. fileHash's comment names its new lock. The "不加锁" notes on the two static getters become "加读锁". The comment inside copy gains a line on taking the read locks.

A test should pin down three things. A value set on one thread through the static setters is seen through the static getters on another. Running copy in a tight loop against setIdentity alternating between two complete identities must never yield a copy whose name, hash and package info come from different identities. Copy, setIdentity, the single setters and the fileHash helpers, hammered from many threads together, must all finish, which guards against a lock-order mistake. I would also check that copy still leaves resultList and cloudPending at their defaults and still shares the extraInfos array reference with the original, since those behaviours stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds per-file metadata that ScanTask instances can share: path, size, names, signing and trust
- * flags, engine extra fields and report values. packageName, sha256 and packageInfo each have a
- * read-write lock used by the instance getters and setters. The static helpers read and write
- * fields without locking. copy builds a new instance with its own locks and carries over every
- * field except resultList and cloudPending.
+ * flags, engine extra fields and report values. packageName, sha256, packageInfo and fileHash each
+ * have a read-write lock, and every getter, setter and static helper goes through it. Code that
+ * needs more than one of these locks takes them in the order packageName, sha256, packageInfo,
+ * fileHash, so copy and setIdentity read or publish the values together. copy builds a new
+ * instance with its own locks and carries over every field except resultList and cloudPending.
  */
 package com.cyroza.engine.dispatch;
 
@@ -129,26 +130,31 @@
     private final ReentrantReadWriteLock packageNameLock;
 
     /**
+     * 读写锁，保护 fileHash。
+     */
+    private final ReentrantReadWriteLock fileHashLock;
+
+    /**
      * 结果列表，不参与拷贝。
      */
     public List resultList;
 
     /**
-     * Guarded by packageNameLock in the instance methods; getPackageNameOf bypasses the lock.
+     * Guarded by packageNameLock, including in getPackageNameOf.
      */
     private String packageName;
 
     /**
-     * Guarded by shaLock in the instance methods; getSha256Of bypasses the lock.
+     * Guarded by shaLock, including in getSha256Of.
      */
     private String sha256;
     /**
-     * Guarded by packageLock, and read only through getPackageInfo.
+     * Guarded by packageLock, and read only through getPackageInfo and copy.
      */
     private PackageInfo packageInfo;
 
     /**
-     * 文件摘要。
+     * 文件摘要。Guarded by fileHashLock in getFileHashOf, setFileHashOf and copy.
      */
     private String fileHash;
 
@@ -164,6 +170,7 @@
         shaLock = new ReentrantReadWriteLock();
         packageLock = new ReentrantReadWriteLock();
         packageNameLock = new ReentrantReadWriteLock();
+        fileHashLock = new ReentrantReadWriteLock();
     }
 
     /**
@@ -188,21 +195,28 @@
     }
 
     /**
-     * 包信息文件名（不加锁）
+     * 包信息文件名（加读锁）
      *
      * @param packageMeta           PackageInfo
      */
     public static String getPackageNameOf(final ScanTaskMeta packageMeta) {
-        return packageMeta.packageName;
-    }
-
-    /**
-     * 文件摘要
+        return packageMeta.getPackageName();
+    }
+
+    /**
+     * 文件摘要（加读锁）
      *
      * @param packageMeta           PackageInfo
      */
     public static String getFileHashOf(final ScanTaskMeta packageMeta) {
-        return packageMeta.fileHash;
+        // 获取读锁
+        final Lock lock = packageMeta.fileHashLock.readLock();
+        lock.lock();
+        try {
+            return packageMeta.fileHash;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -213,7 +227,13 @@
      */
     public static String setFileHashOf(final ScanTaskMeta packageMeta, final String fileHash) {
         // Returns the stored value. ScanTask uses this to set or clear the hash.
-        packageMeta.fileHash = fileHash;
+        final Lock lock = packageMeta.fileHashLock.writeLock();
+        lock.lock();
+        try {
+            packageMeta.fileHash = fileHash;
+        } finally {
+            lock.unlock();
+        }
         return fileHash;
     }
 
@@ -232,12 +252,12 @@
     }
 
     /**
-     * SHA256 值（不加锁）
+     * SHA256 值（加读锁）
      *
      * @param packageMeta         PackageInfo
      */
     public static String getSha256Of(final ScanTaskMeta packageMeta) {
-        return packageMeta.sha256;
+        return packageMeta.getSha256();
     }
 
     /**
@@ -261,7 +281,8 @@
      */
     public final ScanTaskMeta copy() {
         // The new instance gets its own locks. extraInfos and packageInfo are copied by reference,
-        // so the array is shared with the original.
+        // so the array is shared with the original. The four locked fields are read while all of
+        // their read locks are held, so the copy never mixes values from two setIdentity calls.
         ScanTaskMeta newMeta = new ScanTaskMeta();
         newMeta.taskType = taskType;
         newMeta.filePath = filePath;
@@ -276,10 +297,21 @@
         newMeta.channelCode = channelCode;
         newMeta.sigLibVersion = sigLibVersion;
         newMeta.extraInfos = extraInfos;
-        newMeta.packageName = packageName;
-        newMeta.sha256 = sha256;
-        newMeta.packageInfo = packageInfo;
-        newMeta.fileHash = fileHash;
+        final Lock[] locks = {
+                packageNameLock.readLock(),
+                shaLock.readLock(),
+                packageLock.readLock(),
+                fileHashLock.readLock()
+        };
+        lockAll(locks);
+        try {
+            newMeta.packageName = packageName;
+            newMeta.sha256 = sha256;
+            newMeta.packageInfo = packageInfo;
+            newMeta.fileHash = fileHash;
+        } finally {
+            unlockAll(locks);
+        }
         newMeta.summary = summary;
         newMeta.sequence = sequence;
         newMeta.sequenceNo = sequenceNo;
@@ -312,4 +344,47 @@
         packageInfo = info;
         lock.unlock();
     }
+
+    /**
+     * Sets packageName, sha256 and packageInfo together. The write locks are taken in the same
+     * order that copy takes its read locks, so a copy sees either all old or all new values.
+     *
+     * @param name  包名
+     * @param value SHA256 值
+     * @param info  包信息
+     */
+    public final void setIdentity(final String name, final String value, final PackageInfo info) {
+        final Lock[] locks = {
+                packageNameLock.writeLock(),
+                shaLock.writeLock(),
+                packageLock.writeLock()
+        };
+        lockAll(locks);
+        try {
+            packageName = name;
+            sha256 = value;
+            packageInfo = info;
+        } finally {
+            unlockAll(locks);
+        }
+    }
+
+    /**
+     * Locks in array order. Callers pass locks in the order packageName, sha256, packageInfo,
+     * fileHash.
+     */
+    private static void lockAll(final Lock[] locks) {
+        for (int i = 0; i < locks.length; i++) {
+            locks[i].lock();
+        }
+    }
+
+    /**
+     * Unlocks in reverse array order.
+     */
+    private static void unlockAll(final Lock[] locks) {
+        for (int i = locks.length - 1; i >= 0; i--) {
+            locks[i].unlock();
+        }
+    }
 }
